The slide a slip powerup causes is based on whatever speed the player happened to have at the moment it was eaten. A player who is stuck at that moment never slides, even after being freed. A second slip eaten while still crawling from the first compounds the slowdown. A speed boost that ends during the slip keeps inflating it. A new slip should start over from the player's current speed as the other powerups shape it. It should replace a slip that is still running instead of stacking on it, so slip behaviour stays predictable in play.

Today eat() handles a SLIPPED powerup from a non-player eatable by copying moveSpeed into oldMoveSpeed, firing EVT_SLIPPED and appending the powerup. Every frame, handlePowerups resets moveSpeed to Constants.PLAYER_MOVEMENT_SPEED and walks the list. For a live SLIPPED entry it overwrites moveSpeed with oldMoveSpeed * 1.3f during the first 30% of the lifetime and with oldMoveSpeed / 5f afterwards. The slip therefore rests entirely on a snapshot taken at eat time.

That snapshot is not a clean base speed. moveSpeed at that point is whatever handlePowerups computed earlier in the same update, so it already carries every modifier that was live then. Three cases go wrong. A stuck player has moveSpeed 0.0f, and the snapshot stays 0 for the whole slip even after STUCK expires. A player already crawling from an earlier banana snapshots the crawl speed. A boosted player snapshots the boost, which then outlives the boost itself. The single shared field also means two SLIPPED entries in the list both write from the same value, and list order decides who wins against SPEED. A SPEED entry before the slip is overwritten. A SPEED entry after it multiplies the slipped speed.

Take a base of 200, as the SPEED_OVER_TIME comment does. A player in the crawl phase moves at 40. Eating a second banana stores 40, so the new slide runs at 52 and then crawls at 8. With the change the second slide runs at 260 and then at 40, as the first one did. A stuck player who eats a banana moves at 0 for the whole slip today. With the change it moves at 0 only while STUCK is live, and then slides at 260 or crawls at 40 for the rest of the slip.

I could keep the snapshot and only refuse to overwrite it while a slip is running, or fall back to the base speed when it reads 0. Both are special cases that still freeze boosts and still depend on list order. The cleaner route drops the snapshot. The slip becomes a modifier applied after the loop, on top of the speed all other powerups produced this frame. STUCK still wins naturally because 0 times anything is 0, and SPEED and SPEED_OVER_TIME are honoured only while they actually last. The field oldMoveSpeed and its comment go away. It is private, so nothing outside depends on it.

In handlePowerups, the SLIPPED case now only records the entry in a local slip variable. After the loop, if one was seen, moveSpeed is multiplied by 1.3f or divided by 5f. The phase test is the same expression on that entry: duration greater than lifetime * 70 / 100. The expiry path is untouched, so an expired slip still deactivates its effect and is removed, and it is never recorded. If the list somehow holds several live SLIPPED entries, for instance through getPowerups() from outside, the last one seen sets the phase. The factor is applied once, so the slowdown cannot compound. The doc comment on handlePowerups has to say that a slip is applied last.

Stacking also needs an answer on the eating side. I want a new banana to replace a running one so its phases start from the fast slide again. A small private helper walks powerups by index with the same i-- pattern used in handlePowerups. It removes every SLIPPED entry and deactivates its effect when getEffect() is non-null, mirroring the expiry path. eat() calls it just before triggerEvent. Because this.powerups and eat.getPowerups() are different lists, removing from ours while iterating theirs is safe. Player eatables never reach this branch anyway.

Calling the helper before the event has one noticeable side effect. The slip's effect is probably the "banana" entry that setMoveDirection checks. If triggerEvent runs onEvent locally, which is likely on the server, the random direction from EVT_SLIPPED now takes effect on a second banana instead of being swallowed by the still-active lock. A fresh slip with a fresh direction is what the replacement is meant to give, so I accept it. The next handlePowerups call activates the effect again for the new entry.

Some things stay as they are. Eating a player still carries over no SLIPPED powerup. The ADDS_A_PIZZA_SLICE and SPEED handling in eat() is unchanged. handleMovement still clamps to PLAYER_MAX_SPEED, so a slide on top of a large boost is capped as before. triggerPlayerDeath still clears the whole list on death, so no slip carries into a revive.

A test should pin down three things. First, a player with a live STUCK powerup who eats a SLIPPED item has moveSpeed 0 while STUCK lasts and a non-zero slip speed once it expires. Second, eating a second SLIPPED item during the crawl phase leaves exactly one SLIPPED in getPowerups(), and the speed returns to 1.3 times the base. Third, a SPEED entry and a SLIPPED entry give the same moveSpeed in either list order.

@@ -44,11 +44,6 @@
 	private String name;
 	private Vector2f startPosition;
 	public float moveSpeed;
-	/**
-	 * Speed saved when a SLIPPED powerup is eaten; handlePowerups derives the slipping speed from
-	 * it, not from the current speed.
-	 */
-	private float oldMoveSpeed;
 	private Vector2f moveDirection = new Vector2f();
 	private float viewAngle;
 	private int playerState;
@@ -213,13 +208,33 @@
 	}
 
 	/**
+	 * Drops every running SLIPPED powerup and switches off its effect, so a newly eaten slip
+	 * starts over instead of stacking on the old one.
+	 */
+	private void clearSlips() {
+		for (int i = 0; i < powerups.size(); i++) {
+			IPowerup powerup = powerups.get(i);
+			if (powerup.getType() == PowerupType.SLIPPED) {
+				if (powerup.getEffect() != null) {
+					renderEffects.get(powerup.getEffect()).deactivate();
+				}
+
+				powerups.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
 	 * Speed is reset to the base value each call and then changed by every live powerup in list
-	 * order, so an expired powerup leaves no trace. The list is walked by index with i-- after a
+	 * order, so an expired powerup leaves no trace. A live SLIPPED powerup is applied last, on top
+	 * of the speed the other powerups produced. The list is walked by index with i-- after a
 	 * removal so the element shifted into slot i is not skipped.
 	 */
 	private void handlePowerups(int delta) {
 		// Decrement powerup timeouts
 		moveSpeed = Constants.PLAYER_MOVEMENT_SPEED;
+		IPowerup slip = null;
 		for (int i = 0; i < powerups.size(); i++) {
 			IPowerup powerup = powerups.get(i);
 			powerup.setDuration(powerup.getDuration() - delta);
@@ -259,15 +274,8 @@
 
 					break;
 				case SLIPPED:
-
-					// During the first 30% of the lifetime the player slides at 1.3 times the
-					// saved speed, then crawls at one fifth. Example: lifetime 1000 ms gives the
-					// fast phase while the remaining duration is above 700.
-					if (powerup.getDuration() > powerup.getLifetime() * 70 / 100) {
-						this.moveSpeed = oldMoveSpeed * 1.3f;
-					} else {
-						this.moveSpeed = oldMoveSpeed / 5f;
-					}
+					// Applied after the loop, once every other powerup has set the speed.
+					slip = powerup;
 					break;
 				case STUCK:
 					moveSpeed = 0.0f;
@@ -281,6 +289,17 @@
 					throw new IllegalArgumentException("Unknown powerup added to player! Can't handle powerup "
 							+ powerup.getType().toString());
 				}
+			}
+		}
+
+		// During the first 30% of the lifetime the player slides at 1.3 times the speed the other
+		// powerups left, then crawls at one fifth. Example: lifetime 1000 ms gives the fast phase
+		// while the remaining duration is above 700. A live STUCK keeps the speed at 0.
+		if (slip != null) {
+			if (slip.getDuration() > slip.getLifetime() * 70 / 100) {
+				this.moveSpeed *= 1.3f;
+			} else {
+				this.moveSpeed /= 5f;
 			}
 		}
 	}
@@ -562,9 +581,10 @@
 					}
 				case SLIPPED:
 					if (!(eat instanceof Player)) {
-						// The speed is saved before the event so SLIPPED handling has the pre-slip
-						// value.
-						oldMoveSpeed = moveSpeed;
+						// A new slip replaces one that is still running, so its phases start over
+						// and the slowdown does not compound. Clearing first also switches off the
+						// old slip's effect before the event picks a fresh direction.
+						clearSlips();
 						triggerEvent(EVT_SLIPPED, (short) 0);
 						getPowerups().add(powerup);
 					}
